Once conversations have been moved, the screen that opened the folder picker only learns that the move succeeded. It does not learn which folder received them. When the user browses into subfolders, each nested copy of the picker closes with a bare success, so the destination is lost on the way back. Callers therefore have to reload everything to find out where the conversations went. A successful move should report the destination folder, as its id under "targetFolderId" and the folder itself under "targetFolder", through however many levels the user went down. Plain success or cancel handling must keep working as it does today.

When the manager reports success today, the callback in onItemClick calls setResult(RESULT_OK) with no data and finishes. In onActivityResult, a RESULT_OK for REQUEST_MOVE_FOLDER from a nested copy is answered with another bare setResult(RESULT_OK) and finish. The launching fragments for the list inside a folder and for search therefore receive RESULT_OK with a null intent. They know something moved but not to which folder, so the most they can do is reload their data from scratch.

The information they need is already at hand when the move succeeds: it is the ConversationFolder from the tapped row, and its id has just been handed to moveConversationsToFolder. The clean fix is to put that folder into the result intent, and to let every nested copy forward the intent it received instead of building a new empty result. I want both the id and the whole folder. The id is enough for a list that filters by folder. The folder object gives a caller the name, for example for a confirmation. ConversationFolder can already be put into a Bundle as a Parcelable, because onFolderClick does this with "pFolder", so putting it into an Intent extra is safe.

I also considered having the parent copy rebuild the result from its own state. The parent does not know which row the child picked, though, and the child may itself be forwarding from a grandchild. Forwarding the child's data unchanged is the only approach that stays correct at any depth. I also don't want the callback to reach for the outer list or adapter. Capturing the tapped folder is simplest. Because it is read inside the anonymous TaskCallback, I declare the local final so the code compiles regardless of the language level.

I put the intent building into one small method that takes the target folder, and the extra keys into public constants next to the request codes. Callers can then read "targetFolderId" and "targetFolder" without repeating string literals, and the keys are defined in one place. The class comment at the top describes the success path and the way the result travels upward, so it has to say that the result now carries the destination and that nested copies pass the data on.

For example, the user opens the picker at the top level and taps row 0, the built root entry with id "0". Today the caller gets RESULT_OK and a null intent. With the change it gets RESULT_OK and an intent with targetFolderId "0" and the root folder under targetFolder. In a second case, the user taps into folder A, which has id "12", so a child copy opens with A as pFolder. There the user taps row 0, which is A itself. The child finishes with RESULT_OK, and the parent copy receives it under REQUEST_MOVE_FOLDER. Today the parent answers with its own empty result, so the fragment sees null data. Now the parent passes on the intent holding "12" and A, and the fragment sees exactly what the child produced.

Several edge cases stay as they are. A failed move still shows the toast and sets no result. A tap on the current folder still returns early through isSameFolderId. A cancelled child still has a result code other than RESULT_OK, so the parent stays open. A return from the create-folder screen still just reruns initData. If a child ever finished with RESULT_OK but null data, the parent would forward null, which matches today's behaviour, so nothing gets worse. Callers that only compare the result code are unaffected, because the extras are additional.

A test should check three things. After a successful move on the root row, the result intent holds "0" under targetFolderId. After a move chosen two levels down, the top copy reports the nested folder's id and not its own pFolder. A failed move, where TData's result is not 1, leaves the result unset.

@@ -3,9 +3,10 @@
  * launching intent, and moves them there. onCreate reads the conversations, the current folder id
  * and an optional parent folder, then initData lists that parent (or a built root entry) first,
  * followed by its subfolders. Tapping a row moves the conversations through
- * ConversationFolderManager and finishes with RESULT_OK on success. Tapping into a folder through
- * the adapter opens another copy of this screen scoped to that folder, and a RESULT_OK coming back
- * from it is passed upward so the whole chain closes together.
+ * ConversationFolderManager and finishes with RESULT_OK on success; the result intent carries the
+ * destination folder and its id. Tapping into a folder through the adapter opens another copy of
+ * this screen scoped to that folder, and a RESULT_OK coming back from it is passed upward together
+ * with its data, so the whole chain closes together and the launcher learns the destination.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -48,6 +49,15 @@
      */
     public static final int REQUEST_CREATE_FOLDER = 101;
     public static final int REQUEST_MOVE_FOLDER = 269;
+    /**
+     * Result extra holding the id of the folder the conversations were moved into; "0" means the
+     * root entry.
+     */
+    public static final String EXTRA_TARGET_FOLDER_ID = "targetFolderId";
+    /**
+     * Result extra holding the ConversationFolder the conversations were moved into.
+     */
+    public static final String EXTRA_TARGET_FOLDER = "targetFolder";
 
     public ListView folderList;
     public ConversationFolderAdapter folderAdapter;
@@ -174,7 +184,7 @@
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
         // Rows are looked up through the AdapterView, so row 0 is the parent or root entry that
         // initData inserted.
-        ConversationFolder folder = (ConversationFolder) parent.getItemAtPosition(position);
+        final ConversationFolder folder = (ConversationFolder) parent.getItemAtPosition(position);
         if (folder == null) {
             NBSActionInstrumentation.onItemClickExit();
             return;
@@ -209,8 +219,8 @@
                     CxToast.makeText(MoveConversationFolderActivity.this, finalError).show();
                 } else {
                     // RESULT_OK lets a parent copy of this screen close itself as well, through
-                    // onActivityResult.
-                    setResult(RESULT_OK);
+                    // onActivityResult; the intent tells the launcher where the conversations went.
+                    setResult(RESULT_OK, buildMoveResult(folder));
                     finish();
                 }
             }
@@ -236,6 +246,17 @@
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
+    /**
+     * Builds the result intent for a successful move, carrying the destination folder so the
+     * screen that launched the chain can update itself without reloading everything.
+     */
+    public final Intent buildMoveResult(ConversationFolder target) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TARGET_FOLDER_ID, target.getId());
+        result.putExtra(EXTRA_TARGET_FOLDER, target);
+        return result;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The list is rebuilt after any return from the create screen, whatever the result code,
@@ -243,7 +264,8 @@
         if (requestCode == REQUEST_CREATE_FOLDER) {
             initData();
         } else if (requestCode == REQUEST_MOVE_FOLDER && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            // The nested copy's result already names the destination, so it is passed on as is.
+            setResult(RESULT_OK, data);
             finish();
         }
     }
